Whenever the gift list reloads, either from a new GiftBean on the event bus or through reData, the pager jumps back to the first page and its dots reset with it. A user browsing a later page is thrown back to the start, for example after each refresh that follows sending a gift. The fragment also keeps pointers to the views of the discarded pages, so highlight clears and badge-count updates act on views that are no longer shown. In category "3", the request to keep every page alive is also overridden.

After a reload, the user should stay on the same page, or on the last page if the new list is shorter. The dots should match that page. No state from the old pages should remain.

Every load funnels through setView. It builds a new GridView and MyGridViewAdapter for each page and hands them to a new MyViewPagerAdapter through viewPager.setAdapter. It then rebuilds the dot row with the first dot filled. The pager treats a replaced adapter as a fresh start, so it shows page 0 again. The first-dot default in the dot loop agrees with that, so the dots are at least consistent. They are consistently wrong for the user, though, who was somewhere else a moment ago. The fragment has no record of which page was showing. onPageSelected only repaints the dots and forgets the position.

setView runs more often than on the first show. Event 1048578 replaces listDatas from a new GiftBean and calls setView(false). reData, which the host calls on the backpack fragment, does the same with setView(true). These look like refreshes that follow normal use, such as counts changing after a gift is sent. So the jump back to page 0 is something a user meets repeatedly, not only once.

The second part of the problem is what survives a reload by accident. listIm gathers every image that was ever tapped and is never emptied. After a reload it still holds images from GridViews that are no longer attached. deleSelected then paints views nobody sees, and the list keeps growing for the lifetime of the fragment. tvNumber and giftId hold the badge and id of the last tap. After a reload the badge belongs to a discarded page. A 1048577 count event that matches giftId updates a TextView that is off screen for good, while the new page's badge for the same gift stays unchanged. None of this crashes, but it is stale state that points at the wrong views.

The third piece sits in the same method. In category "3", the code calls setOffscreenPageLimit(totalPage - 1), and its comment says all other pages should stay alive. Right after the pager gets its new adapter, setOffscreenPageLimit(5) runs unconditionally and overrides it. For up to six pages this makes no difference. For a category "3" list of 60 gifts, ceil(60 / 8) = 8 pages, the stated intent is a limit of 7 but the pager ends with 5. Pages with checkboxes in use can then be torn down while the user works through the list, which is probably exactly what the comment meant to prevent.

My plan is to add a currentPage field next to selectItemPos. onPageSelected writes to it alongside repainting the dots. At the top of setView, before anything is torn down, I read it into a local previousPage. Once totalPage is known for the new list, a small helper, pageToRestore, turns previousPage into a valid index for the new list. It returns 0 when totalPage is 0. Otherwise it clamps previousPage into the range 0 to totalPage - 1.

I considered letting the pager remember the page by keeping the adapter and notifying it of the change. That would mean reworking how pages and adapters are built, because each MyGridViewAdapter gets the list, its page index and the isJackList flag in its constructor. setView also deliberately builds everything fresh so that positionSet and the adapters start in a known state. Restoring the index after a fresh build keeps all of that, and it touches only the pager's position. I also considered calling setImageBackground after the fact and keeping the first-dot default. That would briefly draw the wrong dot and leave two code paths deciding the filled dot. So the dot loop fills the dot at targetPage instead of dot 0, and its Chinese comment changes to say it marks the page being shown.

After the new listener is installed, setView sets currentPage to targetPage and calls viewPager.setCurrentItem(targetPage, false). Passing false avoids an animated slide across pages on every refresh. If the index differs from the pager's current one, the listener's onPageSelected fires and repaints the same dot that is already filled, which does no harm. When targetPage is 0 the call changes nothing. I still set currentPage directly, because the listener does not fire in that case.

For the stale references, a second helper, forgetOldPages, clears listIm and sets tvNumber and giftId to null. It runs at the start of setView, right after previousPage is captured. Clearing listIm is safe because the new GridViews come from fresh adapters, which probably draw every item unselected. deleSelected then has nothing old to reset, and the host's call to deleSelected keeps working. With tvNumber null, the existing guard in receiveEvent already drops count events. That is the documented behaviour before the first tap, so a reload now behaves like a fresh start until the user taps again. I update that comment in receiveEvent and the field comments on listIm and tvNumber, because each of them would otherwise describe the old lifetime. I leave selectItemPos alone. It is only ever assigned, and nothing shows it being read.

For the offscreen limit, I drop the early call and its try block and compute one limit after setAdapter. The limit starts at 5. In category "3" it becomes Math.max(5, totalPage - 1). Up to six pages give 5, exactly as today, since the later call always won. Eight pages give 7, which matches what the comment promised. Other categories keep 5. setOffscreenPageLimit only clamps values below 1, and the value here is never below 5, so the try/catch no longer guards anything. The new comment explains the rule with a concrete number.

Two examples. Suppose a category has 17 gifts, so ceil(17 / 8) = 3 pages, and the user is on the third page (index 2) when event 1048578 arrives with another 17-gift list. Today the pager shows page 0 with the first dot filled. With the new lines, previousPage is 2, pageToRestore gives min(2, 2) = 2, the third dot is drawn filled, and the pager stays on the third page. Now suppose the same user is on index 2 and reData delivers 8 gifts. totalPage becomes 1, pageToRestore gives min(2, 0) = 0, the pager shows its only page, and the only dot is filled. An empty list gives totalPage 0. The helper returns 0, no dots are built, and setCurrentItem on an empty adapter does nothing.

Some behaviour deliberately stays as it is. positionSet is still replaced by an empty set and setNum still reports 0 for the new list, so the host reading positionSet after reData sees the same thing as before. Restoring checked gifts would need the adapters to show the checks again, and nothing in this class can ask them to do that. The highlight on the tapped gift is also not restored. The host's own record of the selection is its business, as it is today. The first load has currentPage at 0, so the first show is unchanged. If the fragment's view is recreated and initData runs again, the field survives on the instance, and the user returns to the page they had open.

The file header says each load rebuilds pages, adapters and dots. That stays true, but it should also say that the load returns to the page the user was on, so I adjust that sentence.

A test should check the following. A reload after paging to index 2 of a three-page list keeps index 2 and fills only the third dot. A reload with a shorter list clamps to the last page. An empty list ends on page 0 without dots. After a reload, a 1048577 event for the previously tapped gift id no longer changes any badge until a new tap. A category "3" list of 60 gifts gets an offscreen limit of 7, while one of 40 gifts, five pages, still gets 5.

@@ -2,7 +2,8 @@
  * Shows one gift category as ViewPager pages, each a GridView of up to eight gifts with its own
  * adapter, plus a row of dots that follows the current page. The list comes from the "data" and
  * "selectpos" arguments in initData and is replaced when an event bus message carries a new
- * GiftBean. Each load goes through setView, which rebuilds pages, adapters and dots. A single tap
+ * GiftBean. Each load goes through setView, which rebuilds pages, adapters and dots and then
+ * returns to the page the user was on, or to the last page when the new list is shorter. A single tap
  * moves the highlight to the tapped gift and reports its position to the host. In category "3",
  * checkbox taps toggle gift ids in positionSet, and setNum reports the summed price of the checked
  * gifts.
@@ -58,8 +59,13 @@
     private ImageView[] ivPoints; //小圆点图片的集合
     private int selectItemPos = 0; //保存点击的位子
     /**
+     * Page shown in the pager, kept in step by onPageSelected so that setView can return to it
+     * after a reload instead of falling back to the first page.
+     */
+    private int currentPage = 0; //当前显示的页
+    /**
      * Each tap adds the tapped image here, and deleSelected resets every entry to the unselected
-     * background.
+     * background. setView empties it, because the images of the previous load are discarded.
      */
     private List<LinearLayout> listIm = new ArrayList<>(); //记录点击的layout
 
@@ -95,7 +101,8 @@
     private int selectpos;//所在分类的位置
     /**
      * Badge of the last tapped gift, captured in setTvNumber; receiveEvent updates it only when
-     * the event id matches giftId.
+     * the event id matches giftId. setView forgets both, since the badge belongs to a page that
+     * the reload throws away.
      */
     private TextView tvNumber;//礼物列表多选中当前选中的礼物数量
     private String giftId;//礼物id
@@ -146,7 +153,8 @@
         // from a new GiftBean.
         switch (baseEvent.getCode()) {
             case 1048577:
-                // Until a gift has been tapped, tvNumber is null, so count events are dropped.
+                // Until a gift has been tapped since the last load, tvNumber is null, so count
+                // events are dropped.
                 if (tvNumber != null && ("" + gift_cat).equals("3")) {
                     GiftNum giftNum = (GiftNum) baseEvent.getData();
                     if (giftNum == null) {
@@ -196,6 +204,12 @@
     }
 
     private void setView(boolean isJackList) {
+        // The page the user was on; read before the pager gets a new adapter, which puts it back
+        // on the first page.
+        int previousPage = currentPage;
+        // Views from the previous load are about to be discarded, so nothing may keep pointing
+        // at them.
+        forgetOldPages();
         // A fresh empty set makes the setNum call below report zero for the new list.
         positionSet = new HashSet<>();
 
@@ -204,6 +218,8 @@
         points.removeAllViews();
         //总的页数向上取整
         totalPage = (int) Math.ceil(listDatas.size() * 1.0 / mPageSize);
+        // The page to show once the new pages are in place, clamped to the new page count.
+        int targetPage = pageToRestore(previousPage);
 
         viewPagerList = new ArrayList<>();
         adapters = new ArrayList<>();
@@ -255,18 +271,15 @@
             gridView.setAdapter(adapter);
             viewPagerList.add(gridView);
         }
-        try {
-            // In category "3" the pager is asked to keep all other pages alive, e.g. 3 pages gives
-            // a limit of 2. The try stops an exception here from ending the setup below.
-            if (("" + gift_cat).equals("3")) {
-                viewPager.setOffscreenPageLimit(totalPage - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(viewPagerList);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setOffscreenPageLimit(5);
+        // The pager keeps up to 5 pages alive on each side. In category "3" it keeps every other
+        // page alive once the list is longer than that, e.g. 8 pages gives a limit of 7.
+        int pageLimit = 5;
+        if (("" + gift_cat).equals("3")) {
+            pageLimit = Math.max(pageLimit, totalPage - 1);
+        }
+        viewPager.setOffscreenPageLimit(pageLimit);
 
         //初始化底部小圆点
         ivPoints = new ImageView[totalPage];
@@ -277,8 +290,8 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
 
             //设置小圆点imageview的参数
-            if (i == 0) {
-                //默认选中第一张图片
+            if (i == targetPage) {
+                //选中将要显示的那一页
                 imageView.setBackgroundResource(R.drawable.xiaoyuandian_gift_shape_1);
             } else {
                 imageView.setBackgroundResource(R.drawable.xiaoyuandian_gift_shape_0);
@@ -305,6 +318,7 @@
             @Override
             public void onPageSelected(int position) {
                 //当前是第几页，把对应的索引传递过去，进行小圆点的切换
+                currentPage = position;
                 setImageBackground(position);
             }
 
@@ -313,6 +327,11 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Return to the page the user was on without animating across the pages in between; the
+        // dot for it is already filled above.
+        currentPage = targetPage;
+        viewPager.setCurrentItem(targetPage, false);
     }
 
     /**
@@ -385,6 +404,29 @@
     }
 
     /**
+     * Drops everything that points into the pages of the previous load. setView replaces the
+     * GridViews and their adapters, so a highlight kept in listIm or a badge kept in tvNumber
+     * would only change views that are no longer shown.
+     */
+    private void forgetOldPages() {
+        listIm.clear();
+        tvNumber = null;
+        giftId = null;
+    }
+
+    /**
+     * Picks the page to show after a load: the page the user was on, moved back to the last page
+     * when the new list has fewer pages. For example, page 3 with a new list of 17 gifts gives
+     * page 2, and any page with an empty list gives 0.
+     */
+    private int pageToRestore(int previousPage) {
+        if (totalPage <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(previousPage, totalPage - 1));
+    }
+
+    /**
      * 清除已点击礼物的选中背景
      */
     public void deleSelected() {
